The main connect button acts on every tap, however close together two taps land. An accidental double tap while connected can ask the service to stop twice, or stop it and go straight back into connecting; while disconnected it can run the connect sequence twice. One quick double tap should count as a single press, while a deliberate later tap still works as it does now.

Today onClick has no memory of the previous press. Each call reads Broadcasts.vpnRunning and either calls stopClashService or takes the else branch towards a start. That flag probably changes only once the service has reported its new state, so two taps in quick succession see either a stale value or one that has just flipped. In the stale case the same action is requested twice. In the flipped case the second half of a double tap undoes the first, which is worse for someone who only meant to disconnect.

I considered remembering that a start or stop is in progress and ignoring taps until vpnRunning changes. That needs a dependable signal for every outcome, including a start that never completes, and if one is missed the button stays dead. A short quiet period needs no such signal and always ends by itself. Disabling the view for a moment would also work, but it may alter how the button looks and needs a delayed callback to enable it again. A timestamp held in the listener is enough, because NewAccelerateActivity hands a single SpeedButtonListener to svStart and that instance sees every tap.

The time has to be taken after the tap has been handled, not when it arrives. Click callbacks run on the main thread, so if starting or stopping is slow, the second tap waits in the queue and could already fall outside a window counted from the first tap's arrival. For that reason I move the existing decision into a private toggleService, let onClick call it, and record the time once it returns. Any early exit inside toggleService then still comes back to onClick and is counted. I use SystemClock.elapsedRealtime because it never runs backwards, whereas the wall clock can be changed and could block taps for a long time.

With a gap of 600 ms, suppose the VPN is running, one tap finishes being handled at 10000 and another is processed at 10120. At present the second tap also goes through the vpnRunning check and either stops again or heads for a start. With the new check the difference is 120, so it is ignored. A tap at 10900 gives 900 and is handled, and so is one at exactly 10600, since the comparison is strictly less than. Ignored taps leave the timestamp alone, so persistent tapping cannot lock the button. The initial value of 0 stands for boot time, so the first tap is accepted in practice.

The visible cost is that someone who changes their mind within 600 ms has to tap once more, which I accept. The constructor stays as it is, so existing construction still compiles. I should still check that FirstClickListener and BuyTrafficListener do not call onClick on the listener they receive, because such a call would now fall under the same gap. A test should pin down that a second tap inside the gap causes no further start or stop, and that one at or beyond it does.

@@ -3,10 +3,12 @@
  * otherwise runs a chain of checks before starting it. The first tap ever shows a prompt leading
  * to line selection. An empty node name shows a warning, and a user without remaining traffic is
  * offered the shop. Only when every check passes is the service started, with any returned intent
- * launched for a result.
+ * launched for a result. A tap that follows the previous one too closely is ignored, so that an
+ * accidental double tap counts as one press.
  */
 package com.github.kr328.clash
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.SPUtils
@@ -16,7 +18,28 @@
 import com.whaleonsky.kitevpnm.R
 
 class SpeedButtonListener(val activity: NewAccelerateActivity) : View.OnClickListener {
+    companion object {
+        // Long enough to swallow a double tap, short enough not to be felt by a deliberate one.
+        private const val MIN_TAP_GAP_MILLIS = 600L
+    }
+
+    // Time since boot at which the last accepted tap had been handled; 0 before the first one.
+    private var lastTapHandledAt = 0L
+
     override fun onClick(v: View) {
+        // An ignored tap does not move the timestamp, so repeated tapping cannot lock the button.
+        if (SystemClock.elapsedRealtime() - lastTapHandledAt < MIN_TAP_GAP_MILLIS) {
+            return
+        }
+
+        toggleService()
+
+        // Taken after the work: a second tap queued behind a slow start or stop is only delivered
+        // once that has finished, and must still fall inside the gap.
+        lastTapHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun toggleService() {
         if (Broadcasts.vpnRunning) {
             activity.stopClashService()
         } else {
